The startup runner's helpers pass replies around as raw `R` and read the new id through a raw `Map` with a double cast packed into one expression. The compiler raises unchecked warnings, the save calls nest three calls deep, and it is hard to see which step can fail. The code should use properly typed replies and read the id in plain steps. What is printed, the ids obtained and the failures must stay exactly as they are.

The runner sends every Feign reply through the small helper `print`, and the two save replies also through `idOf`. `print` takes and returns a raw `R`, and `idOf` takes a raw `R` and evaluates `((Number) ((Map) reply.getData()).get("id")).longValue()`. `R` from mybatis-plus is a generic type. Using it raw, along with the raw `Map`, is the pre-generics idiom. It switches off type checking for everything the expression touches, and compilers flag it as unchecked. The runner adds to this at both save sites. Each one nests `print` inside `idOf` inside `setId` on a single line, so the step that copies the id back onto the local object, which the later calls depend on, is buried in the middle of the expression.

Where the reply's type is unknown, the idiomatic form is the unbounded wildcard. `R<?>` accepts whatever the Feign interfaces declare, whether that is `R<Boolean>`, `R<InvoiceMainZhangpeipei>` or a raw `R`. Callers therefore need no change, and the runner does not have to guess each method's type argument. I considered giving each call site its exact `R<Something>`. That would tie this file to the generic signatures of the Feign APIs, and it buys nothing, because `print` only concatenates the reply into a string and `idOf` only needs `getData()` as an `Object`. For the same reason `Map<?, ?>` replaces the raw `Map`. Reading with `get` works on a wildcard map, and nothing here writes to it.

Inside `idOf` I split the chained casts into two named locals, `data` and `id`, then return `id.longValue()`. The behaviour is exactly the same, because the casts and calls still happen in the same order. A reply whose data is null still casts to a null map, and the following `get` throws a NullPointerException, just as the existing comment says. Data without an `id` key still gives a null `Number` and a NullPointerException on `longValue`. Data that is not a map, or an id that is not a number, still throws ClassCastException. The comment above the method therefore stays accurate. At the two save sites the reply goes into a local `R<?>` (`mainSaved`, `detailsSaved`) before `idOf` reads it. The lines that follow still run only after `setId`, so the ordering described in the comment above the first save is kept.

Two examples. If the main save returns data `{id=7, buyerName=Acme}`, `get("id")` yields an Integer 7. The current expression gives 7L, and the new steps give 7L as well, so `getById(7L)` follows in both cases. If a save returns an `R` with null data, both versions print the reply first and then fail with a NullPointerException inside `idOf`, before any `getById` call.

Nothing outside the two helpers and the two save lines needs to change, and the `Map` import is already there. A test would stub the Feign clients to return replies whose data map holds an Integer id and then a Long id, and check that the following `getById` receives the same long value both times. It would also check that a reply without data still fails with a NullPointerException after the save reply has been printed.

@@ -41,7 +41,8 @@
             invoice.setBuyerName("Acme");
             // The saved row's id is taken from the reply, since the local invoice had none;
             // getById, updateById and removeById below all depend on it.
-            invoice.setId(idOf(print("main save", invoiceMainZhangpeipeiFeignApi.save(invoice))));
+            R<?> mainSaved = print("main save", invoiceMainZhangpeipeiFeignApi.save(invoice));
+            invoice.setId(idOf(mainSaved));
             print("main getById", invoiceMainZhangpeipeiFeignApi.getById(invoice.getId()));
             invoice.setBuyerName("Bolt");
             print("main updateById", invoiceMainZhangpeipeiFeignApi.updateById(invoice));
@@ -50,7 +51,8 @@
             InvoiceDetailsZhangpeipei details = new InvoiceDetailsZhangpeipei();
             details.setInvoiceId(invoice.getId());
             details.setQuantity(3);
-            details.setId(idOf(print("details save", invoiceDetailsZhangpeipeiFeignApi.save(details))));
+            R<?> detailsSaved = print("details save", invoiceDetailsZhangpeipeiFeignApi.save(details));
+            details.setId(idOf(detailsSaved));
             print("details getById", invoiceDetailsZhangpeipeiFeignApi.getById(details.getId()));
             details.setQuantity(5);
             print("details updateById", invoiceDetailsZhangpeipeiFeignApi.updateById(details));
@@ -63,14 +65,16 @@
         };
     }
 
-    private static R print(String call, R reply) {
+    private static R<?> print(String call, R<?> reply) {
         System.out.println(call + ": " + reply);
         return reply;
     }
 
-    private static Long idOf(R reply) {
+    private static Long idOf(R<?> reply) {
         // Data arrives as a JSON-decoded map, and the id may be an Integer or a Long, so it is
         // read as a Number; a reply without data throws a NullPointerException here.
-        return ((Number) ((Map) reply.getData()).get("id")).longValue();
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        Number id = (Number) data.get("id");
+        return id.longValue();
     }
 }
